Spot responses are only usable when every item is complete. A `null` entry in the items array makes `create` throw instead of returning a group. A spot without a mesh name makes every per-mesh lookup throw. Each lookup also rescans the whole response, although callers ask for one mesh at a time.

The group should cope with these responses and organise its spots by mesh once, when it is created. Per-mesh lookups should keep their current results: a fresh list, in response order, empty when nothing matches. Callers also need a way to ask which meshes a response covers, in the order they first appear.

Today `create` parses the JSON with Gson and returns `null` when parsing fails or there is no items array. Otherwise it walks `mMapSpotList` and calls `setCoordUnit` on each spot. `getMapSpotList(String)` builds a new list on each call by comparing `spot.getMeshName()` with the requested name across the whole list. Every lookup scans every spot's mesh name against the requested name.

There are two weak points in that path. First, Gson turns a JSON `null` inside an array into a `null` list element. The stamping loop in `create` then dereferences it. That loop sits outside the try block, so the NullPointerException escapes to the caller instead of becoming the documented `null` result. Second, `getMapSpotList(String)` calls `equals` on the spot's mesh name. One item in the response with no mesh name therefore breaks every lookup, including lookups for meshes that are perfectly fine. One of the online loaders passes the result of `create` straight into a per-mesh lookup, so both failures surface there.

The class is named for a group of spots, and its one real query is "spots of this mesh". So I want the grouping to be a property of the parsed object rather than something recomputed per call. I add a transient `Map<String, List<NTMapSpot>>`, a `LinkedHashMap` keyed by mesh name. Each value holds the spots in the order they stood in the items array. The field has to be `transient`. Gson's builder keeps its default modifier exclusion even with a custom exclusion strategy installed, so the field is neither read from nor expected in the JSON. The stored format is untouched.

The map is built by a private accessor that fills it on first use from `mMapSpotList`. While building, it skips `null` elements and spots whose mesh name is `null`. `create` calls the accessor eagerly after the coordinate unit is stamped, so the work happens once at load time. The lazy path still covers any instance that reaches the lookup some other way. I chose building the map over keeping the linear filter with a null check. The filter would fix the crash but not the repeated scan. It would also leave no natural place to answer the second question the task raises, which meshes the response covers. The key set of a `LinkedHashMap` answers that directly, in first-appearance order. That is what the new public `getMeshNameList()` returns, as a fresh copy, or `null` when no list was parsed, matching the existing method's convention.

`create` also gets a pass that removes `null` elements from `mMapSpotList` through an iterator before stamping. Gson builds the list as an `ArrayList`, so `remove` is supported. After this pass, `getMapSpotList()` no longer hands callers `null` holes. The existing comment that a returned group always has a non-null list stays true, since removal can only leave the list empty, never `null`. Spots without a mesh name stay in the full list. They may still be useful to someone iterating everything; they are simply unreachable through a mesh lookup.

The per-mesh lookup keeps its contract exactly. It returns `null` when `mMapSpotList` is `null`, and otherwise a new `ArrayList`, copied from the map's bucket or empty when the bucket is absent. Copying matters. Callers can mutate the returned list today without harming the group, and handing out the internal bucket would change that. A `null` argument still yields an empty list. No key in the map is `null`, so `get(null)` finds nothing, just as `equals(null)` matched nothing before. I assume `getMeshName()` returns a `String`, which is probably so given it is compared against a `String` parameter with `equals`. That still has to be checked when compiling.

Take a response whose items are spot s1 in mesh "A", s2 in mesh "B" and s3 in mesh "A". Today `getMapSpotList("A")` scans three spots and returns [s1, s3]. With the grouping in place it returns a copy of the "A" bucket, also [s1, s3] in that order, and `getMeshNameList()` gives ["A", "B"]. Now take items holding s1 in mesh "A" followed by a JSON `null`. Today `create` throws a NullPointerException while stamping. With the change it returns a group whose list is [s1], with s1 carrying the caller's coordinate unit. A lookup of "A" returns [s1].

One subtlety is staleness. If someone mutates the list returned by `getMapSpotList()` after the map exists, the map no longer reflects it. Nothing in this class mutates the list after `create`, and I am not adding invalidation for a use that does not exist. The lazy build also has a benign race: two threads could each build an equal map and one assignment wins. Both maps hold the same content, so readers never see a wrong answer.

The header comment has to change too. It currently says `getMapSpotList(String)` filters the parsed list, and that is no longer how it works. It should say that `create` drops null items and groups by mesh, and that the lookup reads from that grouping. The comment inside the lookup about return values stays accurate, and I extend it with the ordering guarantee. Imports for `Iterator`, `LinkedHashMap` and `Map` from `java.util` come along.

A test should pin down several things. A JSON `null` in items no longer throws and is absent from the full list. A spot with no mesh name does not break lookups for other meshes. Per-mesh results keep response order across interleaved meshes. Two lookups of the same mesh return distinct list instances. `getMeshNameList()` lists each mesh once, in first-appearance order. An unknown mesh, and a `null` mesh argument, both give an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Top-level Gson target for a spot response, whose items array becomes the spot list. create
- * parses the JSON and then stamps the caller's coordinate unit onto every spot.
- * getMapSpotList(String) then filters the parsed list by mesh name.
+ * parses the JSON, drops null items, stamps the caller's coordinate unit onto every spot and
+ * groups the spots by mesh name. getMapSpotList(String) then looks a mesh up in that grouping.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.mapspot.parse;
 
@@ -15,12 +15,18 @@
 import com.sysazo.components.map3.config.NTMapDataType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NTMapSpotGroup {
 
     @SerializedName(value = "items")
     private List<NTMapSpot> mMapSpotList;
+
+    /** メッシュ名ごとのスポットリスト(JSONには含めない) */
+    private transient Map<String, List<NTMapSpot>> mMeshSpotMap;
 
     public List<NTMapSpot> getMapSpotList() {
         return mMapSpotList;
@@ -34,17 +40,52 @@
      */
     public List<NTMapSpot> getMapSpotList(String meshName) {
         // Returns null when no list was parsed. Otherwise it returns a new list, which is empty if
-        // no spot matches.
+        // no spot matches. Spots keep the order they had in the items array.
         if (mMapSpotList == null) {
             return null;
         }
-        List<NTMapSpot> result = new ArrayList<>();
-        for (NTMapSpot spot : mMapSpotList) {
-            if (spot.getMeshName().equals(meshName)) {
-                result.add(spot);
+        final List<NTMapSpot> spots = getMeshSpotMap().get(meshName);
+        if (spots == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(spots);
+    }
+
+    /**
+     * スポットを含むメッシュ名の一覧を取得
+     *
+     * @return メッシュ名リスト(items配列での出現順)
+     */
+    public List<String> getMeshNameList() {
+        if (mMapSpotList == null) {
+            return null;
+        }
+        return new ArrayList<>(getMeshSpotMap().keySet());
+    }
+
+    /**
+     * メッシュ名ごとのスポットリストを取得(未作成なら作成する)
+     * メッシュ名を持たないスポットは含めない
+     *
+     * @return メッシュ名ごとのスポットリスト
+     */
+    private Map<String, List<NTMapSpot>> getMeshSpotMap() {
+        if (mMeshSpotMap == null) {
+            final Map<String, List<NTMapSpot>> map = new LinkedHashMap<>();
+            for (NTMapSpot spot : mMapSpotList) {
+                if (spot == null || spot.getMeshName() == null) {
+                    continue;
+                }
+                List<NTMapSpot> spots = map.get(spot.getMeshName());
+                if (spots == null) {
+                    spots = new ArrayList<>();
+                    map.put(spot.getMeshName(), spots);
+                }
+                spots.add(spot);
             }
+            mMeshSpotMap = map;
         }
-        return result;
+        return mMeshSpotMap;
     }
 
     /**
@@ -87,10 +128,21 @@
             return null;
         }
 
+        // JSONのnull要素はスポットとして扱わない
+        final Iterator<NTMapSpot> iterator = group.mMapSpotList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+
         // 座標単位をグループから各スポットに設定する
         for (NTMapSpot spot : group.mMapSpotList) {
             spot.setCoordUnit(coordUnit);
         }
+
+        // メッシュ名ごとのスポットリストを作成しておく
+        group.getMeshSpotMap();
         return group;
     }
 }
